Firing gives no feedback at the spot where the shot lands. A hit suspect or hostage simply vanishes from the screen. A shot that hits nobody changes nothing visible, apart from a hint the first time. With several red and blue figures swaying close together, players cannot tell whether a figure left on its own, was hit, or whether the shot went wide. Each shot should leave a short-lived mark where it landed, and the mark should look different for a suspect hit, a hostage hit and a miss. Scoring and saved data stay exactly as they are.

Today `fire` counts the shot and looks for a shown figure within `reach` of the crosshair. If it finds one, it sets that figure's state to `GONE` and bumps either `itemCounts[0]` or `itemCounts[4]`. If nothing is in reach, it bumps `itemCounts[10]` and queues hint 4. `paint` only draws figures whose state is `SHOWN`, so a hit figure just disappears on the next frame. `tick` also sets state to `GONE` when a figure's age passes `life()`, so a hit and an escape look the same to the player. A miss leaves no trace at all. That is the gap: the scoring knows three outcomes, but the screen shows none of them.

I want a small mark drawn for a few frames after each shot. It should sit at the figure's position for a hit and at the crosshair for a miss, and its look should tell the three outcomes apart. Only one shot needs a mark at a time. `fire` handles one key press and returns after the first hit, and a new shot can simply replace the old mark. So I keep a single mark rather than one per figure: a position (`markX`, `markY`), what was hit (`markKind`) and a frame countdown (`markFrames`). For the kind I reuse the existing `SUSPECT` and `HOSTAGE` constants, which are 0 and 1. I add a `MISS` of 2 beside them. Then for a hit I can pass `kind[i]` straight through.

Setting the mark happens in one small private helper called from both exits of `fire`. In the hit branch I call it right after `state[i] = GONE`, with `figureX(i)` and `figureY(i)`. Those depend only on `i`, the screen size and `angle[i]`, so they still give the spot where the figure was standing when hit. On the miss path I call it with `crossX`, `crossY` and `MISS`, just before `showHint(4)`. Nothing about the counts, the early `return` on a hit or the hints changes. `itemCounts`, `shots` and the score in `endRound` come out exactly as before.

The countdown lives in `tick`, next to `++frame`, so the mark's lifetime is measured in the same frames as everything else in the round. It starts at `MARK_FRAMES`, which is 6, and drops by one per tick until it reaches 0. I could instead store the frame number of the shot and compare it in `paint`. But `paint` needs `frame` only for the seconds left, and a countdown is easier to reset.

The reset matters in two places. `restartGame` puts the round back to zero: it zeroes `itemCounts`, rebuilds the figures and centres the crosshair. A mark left over from the abandoned round would otherwise show for a few frames in the new one, so I clear `markFrames` there next to the crosshair reset. `clearRound` drops the round by zeroing `figureCount` and `mode`. I clear the mark there too, so a later round never inherits it.

There is one more case. `tick` returns early when `mode != 1`, so after `endRound` sets `mode` to 2 the countdown stops. If `paint` keeps being called under the summary, a mark fired in the last frames would sit frozen on screen. Rather than touching `endRound`, I draw the mark only while `markFrames > 0 && mode == 1`. A frozen countdown is then harmless, and the next `restartGame` clears it anyway.

For the drawing I stay with the calls `paint` already makes on the `Graphics` object: `setColor`, `drawArc`, `fillArc` and `drawLine`. The mark goes after the figure loop and before the green crosshair, so the crosshair stays on top. Each kind gets its own look:
- A suspect hit gets a yellow ring that widens as the mark ages, which reads as a successful hit.
- A hostage hit gets a white X over the spot. White is neither the blue of hostages nor the red of suspects, and the X reads as a mistake.
- A miss gets a small grey dot at the crosshair that shrinks as it fades.

All of these are within the 0x202830 background area, so they show against it.

Here are the numbers. For a suspect hit, `spread` is `MARK_FRAMES - markFrames`. With `markFrames` at 6 the ring radius is 8 + 2·0 = 8, a 16-pixel circle the size of the crosshair ring. At `markFrames` 1 the radius is 8 + 2·5 = 18, after which the mark disappears. For a miss the radius is 1 + `markFrames` / 2: 4 at 6 frames, 3 at 5 or 4, 2 at 3 or 2, and 1 at the last frame. The hostage cross is a fixed 16 by 16 pixels.

Now two example shots. Say the crosshair is at the centre and a suspect stands inside `reach`. Today the shot bumps `shots` and `itemCounts[0]`, the figure vanishes, and the screen otherwise looks the same. With the change the counts are identical, and for six ticks a yellow ring grows from radius 8 to 18 where the suspect stood. Now say the crosshair is over empty ground. Today `shots` and `itemCounts[10]` go up and hint 4 is queued if it is still pending. With the change the same happens, plus a grey dot of radius 4 at the crosshair that shrinks to radius 1 and is gone after six ticks. A second shot fired before the first mark has faded simply moves the mark and restarts its countdown.

I also considered a mark per figure, using the existing per-figure arrays. But misses have no figure, and a hit figure is already `GONE` and skipped by `paint`. Keeping an array slot alive just for a visual would tangle the figure states that `tick` and `paint` count on. Flashing the whole screen on a hostage hit was another option. It would hide the figures and the crosshair for those frames, which hurts the next aim more than it helps.

Besides the marker code, the doc comment of `paint` lists what it draws, so it needs the mark added to keep it true. The new constants get short comments in the file's style. No public name changes, and `itemCounts`, `mode`, `menuKind`, the saved fields and the return values of `tick` and `paint` are untouched. So the callers and the existing check on `itemCounts[4]` keep working. A test should pin down a few things. A shot at a shown suspect still raises `itemCounts[0]` by one, and a shot at a hostage still raises `itemCounts[4]`. A miss still raises `itemCounts[10]`. `restartGame` leaves no mark behind, and after `MARK_FRAMES` ticks in play a mark has expired. The mark state is private, so the last part is probably best checked by painting, or by looking at the fields through the class's own tests if those have such access.

@@ -21,6 +21,14 @@
     private static final int SHOWN = 1;
     private static final int GONE = 2;
     private static final int MAX_FIGURES = 16;
+    /**
+     * Result of a shot that hit nobody, beside SUSPECT and HOSTAGE.
+     */
+    private static final int MISS = 2;
+    /**
+     * Frames the mark of a shot stays in sight.
+     */
+    private static final int MARK_FRAMES = 6;
     // Saved progress.
     /**
      * Difficulty, 0 to 2.
@@ -97,6 +105,11 @@
     private static int escaped;
     private static int crossX;
     private static int crossY;
+    // The mark of the last shot: where it is, what the shot hit and how many frames it has left.
+    private static int markX;
+    private static int markY;
+    private static int markKind;
+    private static int markFrames;
 
     public static void selectLevel(int number)
     {
@@ -153,6 +166,7 @@
         decisionFigure = -1;
         crossX = Display.width / 2;
         crossY = Display.height / 2;
+        markFrames = 0;
         mode = 1;
         menuKind = 0;
         nextAction = -1;
@@ -165,6 +179,7 @@
     public static void clearRound()
     {
         figureCount = 0;
+        markFrames = 0;
         mode = 0;
     }
 
@@ -258,6 +273,12 @@
         }
 
         ++frame;
+
+        if (markFrames > 0)
+        {
+            --markFrames;
+        }
+
         int speed = Math.max(1, 3 + level / 3 + 2 * difficulty - (thresholdA[0] + thresholdB[0]) / 2);
         boolean over = true;
 
@@ -386,6 +407,17 @@
         }
     }
 
+    /**
+     * Leaves the mark of a shot at x, y for a few frames; what is SUSPECT, HOSTAGE or MISS.
+     */
+    private static void markShot(int x, int y, int what)
+    {
+        markX = x;
+        markY = y;
+        markKind = what;
+        markFrames = MARK_FRAMES;
+    }
+
     private static void fire()
     {
         if (mode != 1)
@@ -404,6 +436,7 @@
             if (state[i] == SHOWN && i != decisionFigure && dx * dx + dy * dy <= reach * reach)
             {
                 state[i] = GONE;
+                markShot(figureX(i), figureY(i), kind[i]);
 
                 if (kind[i] == SUSPECT)
                 {
@@ -420,11 +453,13 @@
         }
 
         ++itemCounts[10];
+        markShot(crossX, crossY, MISS);
         showHint(4);
     }
 
     /**
-     * Paints the round: the figures in sight, the crosshair and the time and suspects left.
+     * Paints the round: the figures in sight, the mark of the last shot, the crosshair and the time
+     * and suspects left.
      */
     public static int paint()
     {
@@ -444,6 +479,33 @@
                 g.setColor(kind[i] == SUSPECT ? 0xD03030 : 0x3060E0);
                 g.fillRect(x - 6, y - 8, 12, 18);
                 g.fillArc(x - 5, y - 18, 10, 10, 0, 360);
+            }
+        }
+
+        if (markFrames > 0 && mode == 1)
+        {
+            int spread = MARK_FRAMES - markFrames;
+
+            if (markKind == SUSPECT)
+            {
+                // A hit suspect: a yellow ring that widens while it fades.
+                int r = 8 + 2 * spread;
+                g.setColor(0xFFE040);
+                g.drawArc(markX - r, markY - r, 2 * r, 2 * r, 0, 360);
+            }
+            else if (markKind == HOSTAGE)
+            {
+                // A hit hostage: a white cross over the spot.
+                g.setColor(0xFFFFFF);
+                g.drawLine(markX - 8, markY - 8, markX + 8, markY + 8);
+                g.drawLine(markX - 8, markY + 8, markX + 8, markY - 8);
+            }
+            else
+            {
+                // A miss: a small grey puff at the crosshair that shrinks away.
+                int r = 1 + markFrames / 2;
+                g.setColor(0x909090);
+                g.fillArc(markX - r, markY - r, 2 * r, 2 * r, 0, 360);
             }
         }
 
